The picker cannot change the rows of one column while it is open. Cascading pickers, such as region or date pickers where a later column depends on the row chosen earlier, need the later column refreshed after each scroll. Today the only option is to hand over a whole new model. That rebuilds the entire layout, and any default indexes in the new model yank the other wheels back to their defaults. Callers need a way to replace one column's rows, and pick that column's row, without disturbing the other wheels or the open popup.

Today the view learns about its columns in exactly one place. setData stores the model, takes the model's pickerData list as mDataList and seeds selected1 to selected3 from defaultIndexes. It then calls removeAllViews and initView. initView inflates the layout again, looks up all the views, attaches fresh listeners to the three wheels and both buttons, and then runs three nearly identical blocks. Each block either gives a wheel its rows and its default row, or hides it.

A listener that wants to cascade has to react to the select event. That event comes from postSelectEvent after a wheel settles on a new row. The listener would then build a new PickerModel and call setData. That is heavy for a one-column change, because every child view is thrown away and inflated again while the popup is showing. It also behaves badly. If the new model carries defaultIndexes, setData copies them into selected1 and selected2, so a wheel the user just moved jumps back.

Take columns [[A, B], [x, y, z]] with defaultIndexes [0, 0]. The user settles the first wheel on row 1, and the listener receives [1, 0]. It rebuilds the model with a second column of [p, q], still with defaults [0, 0], and calls setData. selected1 becomes 0 again and the first wheel is reset to A, undoing the user's choice. Dropping the defaults avoids that only because the fields are never reset. That is fragile, and the layout is still rebuilt.

What I want is a public operation that replaces a single column's rows in place and sets that column's row, and leaves everything else alone. I will call it updateColumn(int column, ArrayList<String> data, int selectedIndex) and have it return a boolean saying whether it applied. The column is 0 based, matching the order of mDataList and of the indexes in selectionChange.

The work that "give this wheel its rows, or hide it" does already lives three times in initView. updateColumn needs the same behaviour for one wheel. So I fold the three blocks into one private helper, bindColumn(picker, column, selected). It reads mDataList.get(column) when the list is long enough, and calls setData, setDefault and setVisibility(VISIBLE) for a non-empty list, or setVisibility(GONE) otherwise. That is exactly what each of the old blocks did. initView then calls it three times inside the existing mDataList null check, so when there is no data list the layout's visibilities still stay untouched. A small getPicker(column) maps 0, 1 and 2 to the three wheel fields and returns null for anything else.

I considered having updateColumn call setData with a patched copy of the model instead. It would reuse the existing path, but it keeps the full re-inflation, and that is the awkward part. It would also have to fake defaultIndexes to keep the other wheels where they are. Calling setData on the single ScrollerNumberPicker is cheaper and touches only the wheel that changes. initView already calls that wheel's setData on a freshly inflated wheel. Calling it again on a live wheel is probably supported, since it is the library's normal way of giving a wheel rows, but that should be checked on a device.

There is one ordering detail that matters. setDefault may well cause the wheel to report endSelect. The listeners only post when the reported id differs from the stored selectedN. So updateColumn stores the new index into the matching selected field before bindColumn calls setDefault. A settle on that row then compares equal and sends nothing. initView already has the same arrangement, since it passes the stored selected field into setDefault. I also deliberately do not post a select event from updateColumn. The usual caller is the listener itself, reacting to a select event. If updating a column fired another event, the cascade could feed back into itself.

Ownership of the list is another issue. mDataList currently is the model's own pickerData list. If updateColumn wrote the new column into it, it would silently edit the caller's model. One caller keeps its model and calls setData with it again later, and the reopened picker would then show the cascaded rows rather than the model as written. So setData now keeps a shallow copy of the outer list. The inner column lists are still shared, which is fine because the view never writes into them. Nothing else in the view reads pickerData directly. postPickEvent and postSelectEvent look only at mDataList.size(), and the copy starts with the same size.

Edge cases come next. Calling updateColumn before setData finds the wheel fields null, and getPicker returns null, so the method returns false instead of throwing. A negative column or one above 2 also gets null from getPicker. A column at or beyond mDataList.size() is refused as well. Growing the list would change how many indexes postSelectEvent and postPickEvent report, and that number is what the web side probably relies on to know how many columns exist. A null or empty data list is accepted, and bindColumn hides the wheel. This matches setData with an empty column, where the column still counts in the size and the hidden wheel's getSelected is still reported. A selectedIndex below 0 or at or past data.size() falls back to 0, which is also the field's starting value, so setDefault never receives a row that does not exist.

With the new lines, the cascading example looks like this. The user settles the first wheel on row 1, and the listener gets [1, 0] with didDone and didCancel false. It calls updateColumn(1, [p, q], 0). That returns true, sets selected2 to 0 and gives the second wheel the rows p and q on row 0. The first wheel stays on B and selected1 stays 1, and no inflation or extra event happens. A later confirm still sends [1, 0] from getSelected. Calling updateColumn(1, [p, q], 5) gives the same outcome, because 5 is not below 2 and falls back to 0. updateColumn(2, [m], 0) on this two-column picker returns false and changes nothing.

Existing callers see no change. They construct the view, set the listener, call setData, possibly twice, and assign the response context. setData still seeds the selected fields the same way, still clears and rebuilds, and initView produces the same visibilities, rows and defaults through bindColumn. The select and pick events carry the same indexes and flags.

Several comments need updating so they stay true. The header mentions setData storing the model's column lists and should now say it keeps its own copy and that one column can be replaced in place. The comment on the selected fields currently says they hold the last settled row, and updateColumn now assigns them too. The new field comment on mDataList records that the view owns the outer list. The comment above the bindColumn calls in initView still describes the show-or-hide rule and is kept.

A test should pin down several things. updateColumn before setData returns false. An out-of-range column returns false and leaves mDataList untouched. A valid call changes only the targeted column and leaves the model's pickerData list unchanged. An out-of-range selectedIndex ends with the wheel on row 0. No select event reaches the listener as a direct result of the call. A later confirm reports the new column's row alongside the untouched ones. Calling it with an empty list should leave the wheel GONE while the reported index count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three scrolling wheel columns with a title, a cancel button and a confirm button,
  * and reports each choice to an IPickerListener as a PickerViewResultModel. setData stores the
- * model's column lists and default indexes, then rebuilds the children through initView, which
- * inflates the layout, wires the listeners and shows only the columns that have data. A wheel that
+ * model's column lists (as the view's own copy) and default indexes, then rebuilds the children
+ * through initView, which inflates the layout, wires the listeners and shows only the columns that
+ * have data. updateColumn replaces the rows of one of those columns in place, for wheels whose rows
+ * depend on an earlier wheel's choice, without inflating the layout again. A wheel that
  * settles on a new row triggers postSelectEvent, and each button hides the view before
  * postPickEvent sends the final or cancelled result. The fields selected1, selected2, selected3
  * and isShow carry state across these calls, and setData must run before any method that touches
@@ -41,6 +43,10 @@
     private TextView btConfirm;
     private TextView btTitle;
 
+    /**
+     * The view's own copy of the model's outer column list, so that replacing a column through
+     * updateColumn never writes into the caller's model; the inner column lists are shared.
+     */
     private ArrayList<ArrayList<String>> mDataList;
     private Set<String> mFilterProviceKey;
     private IPickerListener pickerListener;
@@ -59,8 +65,9 @@
      */
     private ArrayList<Integer> mDefaultIndexes = null;
     /**
-     * Last settled row of each wheel, starting at 0; endSelect compares against these so that only
-     * a real change is reported.
+     * Last settled or assigned row of each wheel, starting at 0; updateColumn sets the matching one
+     * before moving its wheel. endSelect compares against these so that only a real change is
+     * reported.
      */
     private int selected1 = 0;
     private int selected2 = 0;
@@ -117,7 +124,10 @@
 
     public void setData(PickerModel pickerModel) {
         this.mPickerModel = pickerModel;
-        mDataList = pickerModel.pickerData;
+        mDataList = null;
+        if (pickerModel.pickerData != null) {
+            mDataList = new ArrayList<>(pickerModel.pickerData);
+        }
 
         // Fields are not reset here, so with defaultIndexes [2, 0] selected1 becomes 2, selected2
         // becomes 0 and selected3 keeps any value from an earlier call.
@@ -221,51 +231,43 @@
 
         // With no data list, no visibility is changed and the layout's defaults stay.
         if (mDataList != null) {
-            int size = mDataList.size();
-
             // A wheel is shown only when its column list exists and is non-empty, and only then
             // gets its data and default row; otherwise it is GONE.
-            if (size > 0) {
-                ArrayList<String> array = mDataList.get(0);
-                if (array != null && array.size() > 0) {
-                    picker1.setData(array);
-                    picker1.setDefault(selected1);
-                    picker1.setVisibility(VISIBLE);
-                } else {
-                    picker1.setVisibility(GONE);
-                }
-            } else {
-                picker1.setVisibility(GONE);
-            }
-
-
-            if (size > 1) {
-                ArrayList<String> array = mDataList.get(1);
-                if (array != null && array.size() > 0) {
-                    picker2.setData(array);
-                    picker2.setDefault(selected2);
-                    picker2.setVisibility(VISIBLE);
-                } else {
-                    picker2.setVisibility(GONE);
-                }
-            } else {
-                picker2.setVisibility(GONE);
-            }
-
-
-            if (size > 2) {
-                ArrayList<String> array = mDataList.get(2);
-                if (array != null && array.size() > 0) {
-                    picker3.setData(array);
-                    picker3.setDefault(selected3);
-                    picker3.setVisibility(VISIBLE);
-                } else {
-                    picker3.setVisibility(GONE);
-                }
-            } else {
-                picker3.setVisibility(GONE);
-            }
-
+            bindColumn(picker1, 0, selected1);
+            bindColumn(picker2, 1, selected2);
+            bindColumn(picker3, 2, selected3);
+        }
+    }
+
+    /**
+     * Gives one wheel the rows of its column and the given default row when that column list
+     * exists and is non-empty, and hides the wheel otherwise. mDataList must not be null.
+     */
+    private void bindColumn(ScrollerNumberPicker picker, int column, int selected) {
+        ArrayList<String> array = mDataList.size() > column ? mDataList.get(column) : null;
+        if (array != null && array.size() > 0) {
+            picker.setData(array);
+            picker.setDefault(selected);
+            picker.setVisibility(VISIBLE);
+        } else {
+            picker.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps a 0 based column to its wheel; anything outside 0 to 2 gives null, and so does any
+     * column before setData has created the wheels.
+     */
+    private ScrollerNumberPicker getPicker(int column) {
+        switch (column) {
+            case 0:
+                return picker1;
+            case 1:
+                return picker2;
+            case 2:
+                return picker3;
+            default:
+                return null;
         }
     }
 
@@ -380,4 +382,38 @@
         picker2.setEnable(enable2);
         picker3.setEnable(enable3);
     }
+
+    /**
+     * Replaces the rows of one wheel in place, without inflating the layout again and without
+     * moving the other wheels, for pickers whose later columns depend on an earlier choice.
+     * column is 0 based and must be one of the columns given to setData; otherwise nothing
+     * changes and false is returned. A null or empty list hides the wheel but the column still
+     * counts in the reported indexes. A selectedIndex outside the new rows falls back to 0. No
+     * select event is sent for this change.
+     */
+    public boolean updateColumn(int column, ArrayList<String> data, int selectedIndex) {
+        ScrollerNumberPicker picker = getPicker(column);
+        if (picker == null || mDataList == null || column >= mDataList.size()) {
+            return false;
+        }
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            selectedIndex = 0;
+        }
+        mDataList.set(column, data);
+
+        // Stored before the wheel moves, so endSelect for this row sees no change.
+        switch (column) {
+            case 0:
+                selected1 = selectedIndex;
+                break;
+            case 1:
+                selected2 = selectedIndex;
+                break;
+            default:
+                selected3 = selectedIndex;
+                break;
+        }
+        bindColumn(picker, column, selectedIndex);
+        return true;
+    }
 }
